When the ranking screen is destroyed and recreated by the system, it forgets which rank tab the user had open. This happens on a configuration change or when the process is restored. Once the configs arrive, the tab strip is rebuilt and the first PK-enabled tab is always selected, so the user is sent back to a different list. The screen should come back on the rank that was selected before, as long as that rank still has a tab. It should fall back to the first tab only when it does not. Nothing else about loading or tab behaviour should change.

All state that tells which tab is active lives in plain instance fields: currentIndex, currentRankId and currentRid. Nothing writes them anywhere that outlives the activity object. When Android recreates the activity, a fresh instance starts with currentIndex at 0 and currentRid empty. The config path then runs again, and createTab picks the tab from a fixed rule. It reads the tag of the first view in tabViews, turns it into currentIndex and calls goTab with that rank's id. The rank the user was looking at is lost.

Here is a concrete case. Take three ranks with ids "10", "11" and "12" and pkmodes "0", "1" and "2". Only the last two get tabs, tagged "1" and "2". The user taps the second tab, so currentIndex becomes 2 and getListData runs with rid "12". After a rotation, the current lines rebuild the tabs and select tag "1", loading rid "11". With the new lines, the selected rid "12" is carried through the saved-instance bundle. createTab finds the tab whose rankConfs entry has id "12", sets currentIndex to 2 and calls goTab("12").

I store the rank id, not the index. The tab tags and currentIndex are indices into rankConfs, and rankConfs is rebuilt from conf3 whenever MSG_GET_CONFIGS arrives. A config fetched after recreation may list the ranks in a different order, or drop one. An index saved before could then point at an unrelated rank, or past the end of the list. Matching by id is safe against both. If no tab matches, because the rank is gone or its pkmode has dropped to zero, the selection falls back to the first tab exactly as today.

For the value to save I use currentRid, and I save it only when it is not empty. Its comment says it stays empty until the first list load, and it holds the last rid passed to getListData, so it is exactly the rank currently shown. Skipping the empty case means a screen that never got to a list saves nothing and restores to today's behaviour. currentRankId would also work, but it starts as "0", which cannot be told apart from a real id. The bundle key is an internal string used only for instance state, so it touches no server protocol and no stored preference.

On the restore side I read the bundle in onCreate before calling super.onCreate. The base class probably runs init and onPrepareData from there. The config message is then either delayed by 500 ms or sent from a network callback, so it arrives later anyway. Reading first still avoids relying on that timing. savedInstanceState is null on a normal start, so that case leaves the new field null. The restored id goes into a separate field rather than into currentRid. onResume checks currentRid for emptiness, and a pre-filled value would make it clear mSdkConfigModel and call onPrepareData again before any tab exists. That would start another config load, and the createTab it leads to could run after the restored field was already cleared.

In createTab the preference is applied only inside the branch that already handles a non-empty tabViews. The loop walks tabViews, not rankConfs, so only tabs that really exist can be chosen. It reads each tab's tag with the same str2Int call used for the first tab and compares the id of that rankConfs entry. The restored field is cleared after the attempt, matched or not. Without that, a later rebuild would keep jumping back to the old tab. One example is the one onResume triggers by clearing mSdkConfigModel, and another is a second config message. Those later rebuilds keep choosing the first tab as before.

The saving side is a new onSaveInstanceState override that calls super first and then puts currentRid when it is set. I declare it public. The file already widens lifecycle methods such as onCreate and onResume to public, and a public override compiles whether or not the base class redeclares the method.

I deliberately do not restore isUserRank. The user-rank request needs myRank's score and place. goTab resets myRank to null, and only a top-list response fills it in again. So restoring that mode would mean chaining a second request after the first. The tab alone is what the user notices losing. After recreation the restored tab opens its top list, which is the same as tapping that tab by hand.

Some things stay as they are. The toast and close when no PK-enabled rank exists are unchanged. So are the click handler that ignores taps on the selected tab, the reload in onResume and the caller that simply starts the activity with a plain intent. The Javadoc example on createTab currently says the first tab's tag becomes currentIndex. I amend it so the restored-tab preference is not contradicted.

A test should pin several cases. Recreating the screen after selecting a non-first tab brings that same rid back and highlights the matching tab in onRefresh. Recreating after the ranks are reordered in conf3 still selects by id. A saved rid whose rank has no tab anymore selects the first tab. A fresh start with no bundle behaves exactly as before. A second config rebuild after a restore falls back to the first tab.

@@ -106,6 +106,16 @@
 	int currentIndex = 0;
 
 	private String currentRankId = "0";
+
+	/**
+	 * Bundle key under which the selected rank id survives recreation of the screen.
+	 */
+	private static final String KEY_SELECTED_RID = "qt_rank_selected_rid";
+	/**
+	 * Rank id read from saved state; createTab prefers its tab once and then clears it, so later
+	 * rebuilds select the first tab as usual.
+	 */
+	private String restoredRankId = null;
 	/**
 	 * Last rid passed to getListData and reused by updateListData. It stays empty until the first
 	 * list load, and onResume skips reloading while it is empty.
@@ -142,7 +152,8 @@
 	/**
 	 * Does nothing when rankConfs is empty, not even the toast. Example: pkmodes "0", "1", "2"
 	 * give tabs tagged "1" and "2"; the first tab's tag 1 becomes currentIndex and its id is
-	 * loaded.
+	 * loaded, unless a rank id restored from saved state matches one of the tabs, in which case
+	 * that tab is selected instead.
 	 */
 	private void createTab() {
 		if (rankConfs != null && rankConfs.size() > 0) {
@@ -196,6 +207,20 @@
 			// toast and closes.
 			if (tabViews != null && tabViews.size() > 0) {
 				int index = StringUtils.str2Int("" + ((View) tabViews.get(0)).getTag(), 0);
+				// Prefer the tab that was selected before the screen was recreated, as long as
+				// its rank still has a tab; otherwise fall back to the first tab.
+				if (!StringUtils.isNull(restoredRankId)) {
+					int tabCount = tabViews.size();
+					for (int i = 0; i < tabCount; i++) {
+						int flag = StringUtils.str2Int("" + ((View) tabViews.get(i)).getTag(), 0);
+						if (flag < rankConfs.size() && restoredRankId.equals(
+								((RankConfigModel) rankConfs.get(flag)).getId())) {
+							index = flag;
+							break;
+						}
+					}
+					restoredRankId = null;
+				}
 				currentIndex = index;
 				String rankId = ((RankConfigModel) rankConfs.get(index)).getId();
 				goTab(rankId);
@@ -673,7 +698,19 @@
 		isFullActivity = true;
 		isSingleActivity = true;
 		setNeedEmptyView(false);
+		if (savedInstanceState != null) {
+			restoredRankId = savedInstanceState.getString(KEY_SELECTED_RID);
+		}
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a rank that was actually loaded is remembered; currentRid stays empty until then.
+		if (!StringUtils.isNull(currentRid)) {
+			outState.putString(KEY_SELECTED_RID, currentRid);
+		}
 	}
 
 	@Override
